A redirect is sometimes judged to be an authentication failure, or not, by the wrong part of its URL. A Location that merely mentions a sign-in address in its query counts as a failure, although it leads to an ordinary page. A redirect to the SSO host goes unnoticed when its query holds characters that do not parse, and an SSO base without a usable host switches off the sign-in path checks entirely. Judge redirects by the host and path they lead to, ignoring query and fragment, so that working sessions are kept and expired ones are recognised.

`isGarminAuthenticationFailure` returns true at once for 401 and 403. For anything else it decides from the response URL and the Location value: a match with the SSO host, or a sign-in marker in the path. The intent is sound, but the two inputs are not treated alike. The response URL goes through `pathOf`, while the Location is lowercased and searched as a whole string. The comment beside it even admits that "/signin" in a query also matches.

That is the first fault. Take status 302, an ordinary response URL and the Location "/home?next=/signin". Today `locationPath` is the full text, it contains "/signin", and the function returns true, although the redirect leads to "/home". With the new lines `pathOf` gives "/home", neither marker is found, and the result is false. The reverse case, "/signin?next=/home", gives true both before and after, because there the marker really is in the path.

The second fault lies in `hostOf`. It hands the entire URL to `java.net.URI`, which is strict and throws on characters such as a curly brace, a pipe or a space anywhere in the text. `runCatching` turns that into null. So an absolute Location on the SSO host with the path "/portal" and the query "data={a|b}" has no host today, contains no sign-in marker, and comes out as false. The part that breaks the parse is one the function has no use for. Once the query is cut off first, the host parses, equals `ssoHost`, and the result is true.

The third is the early `return false` when `ssoBaseUrl` has no parsable host. The missing host only makes the host comparison impossible; it says nothing about paths. With an empty `ssoBaseUrl` and the Location "/signin", the present lines answer false before looking at the path at all. I want the path checks to run regardless. The null guard has to stay in some form, though: a relative Location also has a null host, and comparing null with null would make every such redirect look like an SSO redirect. Hence the explicit `ssoHost != null` in front of the comparison.

The first two have one root, namely that the URL is not reduced to the part that says where it leads before it is examined. I therefore put the cut into one small helper, `withoutQueryAndFragment`, and let both `hostOf` and `pathOf` use it. Cutting at the "#" first and then at the "?" is right for either order of the two characters. Trimming comes last, so white space left in front of the query disappears as well.

I considered only replacing the Location search with a call to the present `pathOf`. That would lose something: a Location such as "/signin/a b" does not parse, so `pathOf` would return null, whereas the whole-string search finds the marker today. For that reason `pathOf` falls back to the cut text when `URI` rejects it. The response URL gains from this too, since an unparsable one currently yields an empty path and never matches. `hostOf` keeps returning null on a parse error, because guessing a host from broken text would be worse than having none.

The markers themselves stay "/signin" and "/sign-in", matched as substrings of the lowercased path. Matching whole path segments would be tidier, but it would drop longer names that begin with a marker, and nothing in these lines shows that those are wrong. With both inputs going through the same test, the four `contains` calls collapse into `isSignInPath` over a short list, which keeps the two inputs from drifting apart again.

Some results change for callers beyond the plain query case. A sign-in marker in the fragment of a Location no longer counts, which matches how the response URL is already handled. A Location whose host name starts with "signin" used to match through the double slash; once it parses, only its path is searched. `URI.path` also decodes percent escapes, so an escaped slash before "signin" in a Location path now matches, as it does already for the response URL. I accept these as consequences of judging both values by the same rule.

The function's signature stays as it is, and so does the 401 and 403 shortcut above the altered lines. The comments about the skipped checks, the whole-string search and the parse errors would become false, so they are replaced, and the file header gains a clause saying that query and fragment do not count.

A test should pin down both directions for a 302: "/home?next=/signin" is false and "/signin?next=/home" is true. It should also cover an SSO Location with braces in its query, an empty SSO base with a sign-in path, and an empty SSO base with a relative ordinary Location, which must stay false. The last one guards the null comparison. One case with an unescaped space in a sign-in path covers the fallback in `pathOf`.

@@ -4,7 +4,7 @@
  * cookie names are checked for a session cookie; that check, WebView confirmation and a CSRF token
  * together gate acceptance. The token becomes two request headers, and a 403 is retried only with
  * a changed token. Status codes and redirects to the SSO host or a sign-in path count as
- * authentication failure.
+ * authentication failure; a URL is judged by its host and path, never by its query or fragment.
  */
 package com.dorsator.vabridge.core
 
@@ -13,6 +13,8 @@
 const val GARMIN_WEB_USER_AGENT =
     "Mozilla/5.0 (Linux; Android 14; VaBridge) AppleWebKit/537.36 " +
         "(KHTML, like Gecko) Chrome/147.0.0.0 Mobile Safari/537.36"
+
+private val SIGN_IN_PATH_MARKERS = listOf("/signin", "/sign-in")
 
 /**
  * Null headers add nothing and only exact duplicates are removed, keeping first order: ["a=1;
@@ -71,6 +73,10 @@
         !refreshedToken.isNullOrBlank() &&
         refreshedToken != currentToken
 
+/**
+ * A redirect counts by where it leads: "/signin?next=/home" is a failure, while
+ * "/home?next=/signin" is not.
+ */
 fun isGarminAuthenticationFailure(
     statusCode: Int,
     responseUrl: String?,
@@ -78,26 +84,38 @@
     ssoBaseUrl: String,
 ): Boolean {
     if (statusCode == 401 || statusCode == 403) return true
-    // If the SSO base has no parsable host, the result is false and the sign-in path checks are
-    // skipped.
-    val ssoHost = hostOf(ssoBaseUrl) ?: return false
-    val responseHost = hostOf(responseUrl)
-    val locationHost = location?.let(::hostOf)
-    if (responseHost == ssoHost || locationHost == ssoHost) return true
-    val responsePath = pathOf(responseUrl).orEmpty().lowercase()
-    // The whole location string is searched, so "/signin" in a query also matches.
-    val locationPath = location.orEmpty().lowercase()
-    return responsePath.contains("/signin") ||
-        responsePath.contains("/sign-in") ||
-        locationPath.contains("/signin") ||
-        locationPath.contains("/sign-in")
+    // An SSO base without a parsable host only rules out the host comparison. The null check also
+    // keeps relative URLs, which have no host, from matching it.
+    val ssoHost = hostOf(ssoBaseUrl)
+    if (ssoHost != null && (hostOf(responseUrl) == ssoHost || hostOf(location) == ssoHost)) {
+        return true
+    }
+    return isSignInPath(pathOf(responseUrl)) || isSignInPath(pathOf(location))
 }
 
 /**
- * Parse errors become null through runCatching, and relative URLs have no host.
+ * Parse errors outside the query and fragment become null through runCatching, and relative URLs
+ * have no host.
  */
 private fun hostOf(url: String?): String? =
-    runCatching { URI(url?.trim().orEmpty()).host?.lowercase() }.getOrNull()
+    runCatching { URI(withoutQueryAndFragment(url)).host?.lowercase() }.getOrNull()
 
-private fun pathOf(url: String?): String? =
-    runCatching { URI(url?.trim().orEmpty()).path }.getOrNull()
+/**
+ * Text that URI rejects is returned as it is, without query and fragment, so that a sign-in path
+ * with unescaped characters is still recognised.
+ */
+private fun pathOf(url: String?): String? {
+    val target = withoutQueryAndFragment(url)
+    return runCatching { URI(target).path }.getOrDefault(target)
+}
+
+/**
+ * Queries often hold unescaped characters that URI rejects, so they are cut off before parsing.
+ */
+private fun withoutQueryAndFragment(url: String?): String =
+    url.orEmpty().substringBefore('#').substringBefore('?').trim()
+
+private fun isSignInPath(path: String?): Boolean {
+    val normalized = path.orEmpty().lowercase()
+    return SIGN_IN_PATH_MARKERS.any { normalized.contains(it) }
+}
